When an icon arrives with a light-mode image but no dark-mode image, the mapped icon keeps an empty dark-mode slot, so in dark theme the summary, average and header icons show nothing. Such icons should use the light-mode image in dark theme as well.

Right now every Icon is built by copying lightMode and darkMode straight from its IconModel. This happens for the summary icon, for the average icon and for each header's icon. The server can send only a light-mode image, for example for a generic icon. In that case darkMode is null and goes into Icon unchanged. In dark theme that icon then has nothing to draw, even though an image that would work is right beside it. For example, an IconModel with lightMode "a.png" and darkMode null gives Icon("a.png", null) today. I want it to give Icon("a.png", "a.png"). When both images are present, as with "a.png" and "b.png", the result stays Icon("a.png", "b.png").

I will apply the fallback at the three places where an Icon is built. I will use a conditional expression and not a new local variable, because the mapper passes the model fields through as they are and never names their type. The expression works whatever that type is, as long as both fields share it. Another option is to leave the dark slot null and let the views choose an image, but that would spread the same rule across every screen that draws these icons. I do not touch the header icon's nullability. A header whose IconModel is null still gets a null Icon. Only a present model with a missing dark image changes.

Some edge cases stay as they are. If both images are null, the result is still Icon(null, null), as before. I only test darkMode for null. An empty dark-mode string passes through unchanged, because I would rather not assume a String type here. The summary and average icon models are still dereferenced as before, so a missing model still fails the same way. The file's header comment says the only fallback is for unknown header types, and that will no longer be true, so I will update it. I will also update the comment above the summary icons.

A test should cover three models: one with only a light image, one with both images, and a header icon with a null dark image. It should check that the first and third get the light image in both slots and the second is unchanged.

@@ -3,7 +3,8 @@
  * the incoming state. create binds a state to a fresh instance, invoke casts its arguments and
  * runs that instance, and invokeSuspend does the mapping in one pass with no suspension points.
  * Each source list is walked in order, so the output lists keep the source order and length. The
- * only fallback is for unknown header types, and the only optional value is a header's icon.
+ * fallbacks are for unknown header types and for icons without a dark-mode image, and the only
+ * optional value is a header's icon.
  */
 package app.syneren;
 
@@ -67,11 +68,14 @@
 
       SummaryModel summaryModel = model.summary;
       IconModel summaryIcon = summaryModel.icon;
-      // The main icon and the average icon are copied field by field from their models. Both
+      // The main icon and the average icon are copied from their models, and a missing dark-mode
+      // image falls back to the light-mode one so the icon still shows in dark theme. Both
       // models are dereferenced, so they must be non-null.
-      Icon icon = new Icon(summaryIcon.lightMode, summaryIcon.darkMode);
+      Icon icon = new Icon(summaryIcon.lightMode,
+            summaryIcon.darkMode != null ? summaryIcon.darkMode : summaryIcon.lightMode);
       IconModel secondaryIconModel = summaryModel.averageIcon;
-      Icon secondaryIcon = new Icon(secondaryIconModel.lightMode, secondaryIconModel.darkMode);
+      Icon secondaryIcon = new Icon(secondaryIconModel.lightMode,
+            secondaryIconModel.darkMode != null ? secondaryIconModel.darkMode : secondaryIconModel.lightMode);
       // Title, count, text, average and first-access values are passed through unchanged.
       Summary summary = new Summary(summaryModel.title, summaryModel.count, summaryModel.text, icon,
             summaryModel.average, secondaryIcon, summaryModel.firstAccess);
@@ -92,7 +96,9 @@
          Icon headerIcon;
          // A header without an icon keeps null, which Header handles in hashing and equality.
          if (headerIconModel != null) {
-            headerIcon = new Icon(headerIconModel.lightMode, headerIconModel.darkMode);
+            // A missing dark-mode image falls back to the light-mode one, as for the summary icons.
+            headerIcon = new Icon(headerIconModel.lightMode,
+                  headerIconModel.darkMode != null ? headerIconModel.darkMode : headerIconModel.lightMode);
          } else {
             headerIcon = null;
          }
